Scrolling the choice list in the bottom popup costs more than it should. Each time the list asks for a row, the row layout is inflated from scratch and its text view is looked up again, even when the list offers a row that has scrolled off. Filling the list also copies every label into a collection that nothing reads. We want scrolling and redrawing to stop building new rows when an old one is available, and filling to do only the work it needs. Labels, the marked choice and the row layout must look exactly as they do today.

The cost sits in getView. It receives a view argument, which is how a ListView hands back a row that has left the screen, and it ignores that argument. Every call goes through LayoutInflater.from(getContext()), inflates mResourceId, and searches the result for tv_update_item. Inflation is by far the heaviest of these steps, since it parses the layout and constructs view objects, and it happens on the main thread while the user is dragging the list.

A ListView calls getView more often than once per item. It asks again each time a row comes back into view, and it may ask during measuring and after a data change notification. With 30 choices, scrolling down to the end and back up builds many rows for positions that have already been drawn once, and the discarded ones are left to the garbage collector. Several screens, among them the customer filter and customer editing ones, open this popup for their choices, so the saving applies wherever it is used.

The remedy that fits is the standard one for an ArrayAdapter: inflate only when the view argument is null, otherwise reuse it, and keep the text view in a small holder stored as the row's tag. I also take the LayoutInflater once in the ItemAdapter constructor, because it comes from the same context for the adapter's whole life. Moving to a RecyclerView would give similar reuse, but it means replacing the list widget and the way taps are delivered, which is far too much for this problem.

The present code gets one thing for free by inflating each time: a new row carries no leftovers. Once rows are reused, anything getView sets must be set on every call. The label already is, through setText. The selected state is written in both branches of an if, so it would survive reuse too, but I turn it into a single setSelected call that takes the comparison as its argument. That makes it plain that no path leaves the old value in place.

There is a subtler leftover. A ListView can set the selected state on the row's own view, for instance when the user moves through it with a keyboard or a directional pad, and a ViewGroup passes that state down to its children. If such a row is reused at a position the list does not consider selected, the list clears the state after getView returns, and the clearing would reach the text view and wipe out the mark just placed there. I therefore call setSelected(false) on a reused row before binding it, which puts it in the same state as a newly inflated one.

Take a selected bean with index 2 and a row that showed it before scrolling off, now wanted for a bean with index 9. Under the present lines the row is ignored, a new one is inflated, its text view is found, and the mark is false because 9 is not 2. Under the new lines the old row comes back through view, its holder gives the text view directly, the label is replaced and the mark is set to false. When the bean with index 2 is asked for again, any reused row gets its label and a mark of true. The outcome matches in both directions, without the inflation.

I keep passing null as the inflate root. Passing the parent with attachToRoot set to false is usually the better habit, but it would make the layout parameters of the row's root element take effect, and rows could change height or width. That would be a visible difference unrelated to speed, so it stays out. The comparison by index alone also stays, including when several rows share an index and are all drawn as marked.

fillAdapter has a smaller waste of its own. It walks mList and copies each showStr into mListStr, and then builds the adapter on mList, so the copied list is never read. Dropping the loop leaves the adapter with exactly the same data. The comment beside it refers to the string list above, so it has to be reworded along with it.

The holder is a static nested class of the popup rather than of ItemAdapter, because ItemAdapter is an inner class and older Java language levels do not allow static classes inside one. Being static, it holds no hidden reference to the window. Every row the adapter can be handed back was tagged when it was inflated, so the cast of the tag is safe as long as nothing else replaces it, and the click handling probably has no reason to.

A test should call getView with null, pass the result back for another position, and check that the same view instance returns with the second bean's label. It should do this going from the marked bean to an unmarked one and the reverse, since a stale mark is the typical failure of row reuse. A further case should set the row itself as selected before handing it back, and check that the row comes out unselected while its text view still follows the chosen index.

@@ -4,7 +4,8 @@
  * the window, initViews finds the list and the outside strip in that view, fillAdapter binds the
  * list, and registListener wires the taps, so each step needs the one before it. The current
  * choice lives in the inherited mSelectItemBean, which showPopupWindow updates and the adapter
- * reads to mark the matching row as selected.
+ * reads to mark the matching row as selected. Rows are reused while the list scrolls, so getView
+ * must set everything that differs between rows on every call.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -51,12 +52,7 @@
 
     protected void fillAdapter() {
         super.fillAdapter();
-        ArrayList<String> mListStr = new ArrayList<>();
-        for (SelectItemBean item : mList) {
-            mListStr.add(item.showStr);
-        }
-        // The adapter is built on the bean list itself, not the string list above, and getView
-        // draws each bean's showStr.
+        // The adapter is built on the bean list itself, and getView draws each bean's showStr.
         adapter = new ItemAdapter(mContext, R.layout.item_select_commstr_textview, R.id.tv_update_item, mList);
         mListView.setAdapter(adapter);
     }
@@ -101,27 +97,39 @@
 
         private int mResourceId = -1;
 
+        // Looked up once, as the context stays the same for the life of the adapter.
+        private final LayoutInflater mInflater;
+
         public ItemAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull ArrayList<SelectItemBean> objects) {
             super(context, resource, textViewResourceId, objects);
             this.mResourceId = resource;
+            this.mInflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             SelectCommStrListViewWindow.SelectItemBean info = getItem(position);
-            // A fresh row is inflated on every call, so each row's selected state is set anew from
-            // the current bean.
-            final View convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            TextView mTvUpdate = (TextView) convertView.findViewById(R.id.tv_update_item);
-            mTvUpdate.setText(info.showStr);
+            final View convertView;
+            final RowHolder holder;
+            if (view == null) {
+                convertView = mInflater.inflate(mResourceId, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                convertView = view;
+                holder = (RowHolder) convertView.getTag();
+                // The list may have left its own selected state on this row. If it cleared that
+                // state after this call, the mark set below would be cleared with it, so the row
+                // starts out unselected like a newly inflated one.
+                convertView.setSelected(false);
+            }
+            // A reused row still shows its previous bean, so the text and the selected state are
+            // both set on every call.
+            holder.mTvUpdate.setText(info.showStr);
             // Rows are compared by index only, unlike the index-plus-extra match in
             // showPopupWindow, so any row with the chosen index is drawn as selected.
-            if (mSelectItemBean != null && info.index == mSelectItemBean.index) {
-                mTvUpdate.setSelected(true);
-            } else {
-                mTvUpdate.setSelected(false);
-            }
+            holder.mTvUpdate.setSelected(mSelectItemBean != null && info.index == mSelectItemBean.index);
             return convertView;
         }
     }
@@ -134,4 +142,16 @@
             hidePopupWindow();
         }
     }
+
+    /**
+     * Kept as the tag of a row, so that a reused row needs no new lookup of its text view.
+     */
+    private static class RowHolder {
+
+        final TextView mTvUpdate;
+
+        RowHolder(View row) {
+            mTvUpdate = (TextView) row.findViewById(R.id.tv_update_item);
+        }
+    }
 }
